An avatar change can fail without the user learning what happened. When the upload returns nothing, the screen does nothing. When the upload works but saving it to the profile fails, the new picture is shown anyway.

The displayed avatar should change only once the profile is saved. After either failure, including an upload that returns an empty address, the user should be offered a retry, immediately and later from the avatar menu, without choosing the picture again or repeating a finished upload. Only one change should run at a time, with a message if another is attempted. A picked image without a usable path should prompt for a new choice instead of being uploaded.

The avatar change is a chain of two requests. `uploadAvatar` sends the local file through `uploadFiles`, and `updateAvatar` then stores the returned uri on the profile. The present code treats the first request as if it were the whole job. As soon as `uploadFiles` delivers a non-null result, it calls `updateAvatar(result.uri)` and, in the next statement, loads `result.uri` into `imgAvatar`. The second request has only just started at that moment, so the screen claims a success that nobody has confirmed.

The failure side is weaker still. The observer in `uploadAvatar` has an `if (result != null)` and no other branch, so a null result ends the flow without a word from this screen. `updateAvatar` does show `result.message` in every case, but it never looks at whether the save worked. A user can therefore read a failure message while looking at the new picture.

Take a picked file with the path `/cache/crop_1.jpg`. If the upload delivers null, the present lines do nothing, and the user has to open the sheet, choose the picture and crop it again. With the new lines, the same null makes `uri` null, so `failAvatarChange` marks the change as failed and opens a dialog asking whether to retry. Confirming it calls `uploadFiles` again with the same `/cache/crop_1.jpg`.

Now suppose that the upload returns the uri `avatar/1.jpg` and the save comes back with `isSuccess` false. Today `imgAvatar` is told to load `avatar/1.jpg` before that answer arrives, and nothing reverts it. With the new lines, the message is still shown as a toast, `imgAvatar` is left alone, and the retry dialog appears. Confirming it calls only `updateAvatar` with `avatar/1.jpg`, because the upload has already succeeded.

To resume at the right step I need to remember how far a change got. I put that into one small class, `AvatarChange`, which holds the local path, the uploaded uri once there is one, and a `failed` flag. A single nullable field, `avatarChange`, then covers every situation: null means there is nothing to finish, an object with `failed` false is running, and an object with `failed` true waits for a retry. Separate fields for path, uri and status would work too, but they could drift apart when a new picture replaces a failed one.

I considered showing the new picture at once and rolling back on failure. That needs a reliable earlier picture to return to, and keeping the old drawable from the view is risky, since an image loader may reuse its bitmap after loading something else into the same view. Loading the picture only after `isSuccess` needs no rollback at all. The cost is that the new avatar appears one request later than it does today, which is an honest delay.

The picker's cache is the trap in this feature. `showAvatarPicker` clears the image cache every time it runs, before the bottom sheet is even built. If that stayed, opening the sheet in order to retry a failed upload would probably delete the very cropped file that the retry needs. The clear therefore has to be skipped while a failed change has no `uploadedUri`. When only the save failed, the local file is no longer needed, so clearing goes ahead as it does now.

Skipping the clear does not let files pile up for long. The next time the sheet opens with nothing to retry, or with only a save to retry, the cache is cleared as before. If the user opens the gallery with a failed change pending and then cancels, the failed change survives and the retry is still on offer. It is replaced only when a new picture with a usable path arrives.

The sheet maps positions to actions, so I keep the gallery at 0 and the camera at 1 and put the retry at 2. The list gets that third entry only when `change` is not null, and at that point in the function a non-null `change` must be a failed one, because a running one has already returned early. The fixed `Array(2)` with its `when` no longer suits a variable number of entries, so a mutable list replaces it. `updateContent` received a list before and still does.

Overlapping changes deserve a rule as well. Nothing stops a user today from starting a second change while the first is being saved, and if the first answer comes last, the older picture can win. Returning early from `showAvatarPicker` with a short message while a change is running closes that gap. The layout binding reaches this through `onMenuItemClick(1)`, and neither that function's signature nor the meaning of the ids 2 and 3 changes.

That guard relies on both requests always delivering something. The existing null check suggests that `uploadFiles` probably posts null on failure, but this still has to be checked in the view model. If some error path delivered nothing, the avatar entry would stay blocked until the page is reopened. I also assume that the result of `updateAvatar` offers `isSuccess` as the result of the nickname update does. Both carry a `message`, so they are probably the same type, and the compiler will settle it.

Two smaller inputs need a decision. The picker callback turns a missing `availablePath` into an empty string and uploads that today. Such a change could never succeed on a retry, so `startAvatarChange` asks for another picture instead and leaves any earlier failed change in place. Similarly, an upload result whose uri is null or empty gives `updateAvatar` nothing useful to save, so I treat it as a failed upload rather than passing it on.

The retry question is a third use of the alert dialog pattern that the gallery and camera branches both spell out in full. I move the pattern into `showConfirmDialog`, which takes the message and the action to run on confirmation. The two permission branches keep their texts and still open the gallery or the camera only after the user confirms. `retryAvatarChange` checks `failed` before it does anything, so a second confirmation cannot start the same request twice.

A test with a fake view model should pin down the order and the number of calls. A null upload followed by a retry must call `uploadFiles` twice with the same path and `updateAvatar` not at all until a uri arrives. A failed save followed by a retry must call `uploadFiles` once and `updateAvatar` twice with the same uri, and the image must load only after the successful answer. I would also check that the sheet has two entries normally and three after a failure, that the cache is not cleared while a failed upload is pending, and that a tap during a running change shows only the message.

@@ -3,8 +3,9 @@
  * the user change the avatar, change the nickname or open the password screen. Menu clicks are
  * dispatched by numeric id. The avatar path runs from a bottom sheet to the gallery or camera. If
  * permission is missing, an explanation dialog comes first. The lazily built picker then delivers
- * one square-cropped image. uploadAvatar uploads it and, on a non-null result, passes the returned
- * uri to updateAvatar. The nickname path runs from an input dialog to updateNickname. Every
+ * one square-cropped image. uploadAvatar uploads it and updateAvatar saves the returned uri. The
+ * avatar on screen changes only after that save succeeds, and a failed step is kept in avatarChange
+ * for a retry. The nickname path runs from an input dialog to updateNickname. Every
  * ViewModel call returns LiveData observed with this activity as lifecycle owner.
  */
 package com.ixrevel.wanyexing.dView.user
@@ -32,6 +33,20 @@
  * 个人信息页面
  */
 class UserInfoActivity  : BaseActivity<UserViewModel, ActivityUserInfoBinding>() {
+    /**
+     * One avatar change that is running or waiting for a retry. uploadedUri stays null until the
+     * upload has succeeded, so a retry can tell which step to resume.
+     */
+    private class AvatarChange(val path: String) {
+        var uploadedUri: String? = null
+        var failed = false
+    }
+
+    /**
+     * The running or last failed avatar change, or null when there is nothing left to finish.
+     */
+    private var avatarChange: AvatarChange? = null
+
     override fun getViewModelClass(): Class<UserViewModel> {
         return UserViewModel::class.java
     }
@@ -57,8 +72,8 @@
     }
 
     fun onMenuItemClick(itemId : Int){
-        // Id 1 picks a new avatar, 2 edits the nickname and 3 opens the password screen; any other
-        // id does nothing.
+        // Id 1 picks a new avatar or retries a failed one, 2 edits the nickname and 3 opens the
+        // password screen; any other id does nothing.
         when(itemId){
             1 -> showAvatarPicker()
             2 -> {
@@ -81,8 +96,17 @@
     }
 
     private fun showAvatarPicker() {
-        // Clears the picker's image cache before each new avatar choice.
-        PictureSelectorUtil.clearImageCache(this)
+        val change = avatarChange
+        if (change != null && !change.failed) {
+            // Only one change runs at a time, so an older picture cannot overwrite a newer one.
+            showToast("头像正在上传，请稍候")
+            return
+        }
+        // Clears the picker's image cache before each new avatar choice, unless a failed upload
+        // still needs its cropped picture for a retry.
+        if (change == null || change.uploadedUri != null) {
+            PictureSelectorUtil.clearImageCache(this)
+        }
         val dialog = CustomBottomDialog(context) { index ->
             when (index) {
                 0 -> {
@@ -91,14 +115,9 @@
                     } else {
                         // Without storage permission, the gallery opens only after the user
                         // confirms this explanation dialog.
-                        val alertDialog = CustomAlertDialog(this)
-                        alertDialog.setMessage("上传头像需要相册权限来选取图片上传修改头像")
-                        alertDialog.setOnCustomAlertDialogClickListener(object : BaseDialog.OnCustomAlertDialogClickListener() {
-                            override fun onConfirm() {
-                                pictureSelector.openSystemGallery()
-                            }
-                        })
-                        alertDialog.show()
+                        showConfirmDialog("上传头像需要相册权限来选取图片上传修改头像") {
+                            pictureSelector.openSystemGallery()
+                        }
                     }
                 }
                 1 -> {
@@ -106,28 +125,36 @@
                         pictureSelector.openCamera()
                     } else {
                         // Same pattern as the gallery branch, gated on camera permission.
-                        val cameraDialog = CustomAlertDialog(this)
-                        cameraDialog.setMessage("上传头像需要相机权限来打开相机拍照上传修改头像")
-                        cameraDialog.setOnCustomAlertDialogClickListener(object : BaseDialog.OnCustomAlertDialogClickListener() {
-                            override fun onConfirm() {
-                                pictureSelector.openCamera()
-                            }
-                        })
-                        cameraDialog.show()
+                        showConfirmDialog("上传头像需要相机权限来打开相机拍照上传修改头像") {
+                            pictureSelector.openCamera()
+                        }
                     }
                 }
-            }
-        }
-        // The order here must match the index handling above: gallery first, camera second.
-        val list = Array(2) { index ->
-            when (index) {
-                0 -> BottomItemEntity("选择图片")
-                1 -> BottomItemEntity("拍照")
-                else -> BottomItemEntity("选择图片")
-            }
-        }
-        dialog.updateContent("", list.asList())
+                2 -> retryAvatarChange()
+            }
+        }
+        // The order here must match the index handling above: gallery first, camera second and,
+        // only after a failed change, the retry third.
+        val list = mutableListOf(BottomItemEntity("选择图片"), BottomItemEntity("拍照"))
+        if (change != null) {
+            list.add(BottomItemEntity("重试上次头像"))
+        }
+        dialog.updateContent("", list)
         dialog.show()
+    }
+
+    /**
+     * Asks the user to confirm the message and runs the action only after the confirmation.
+     */
+    private fun showConfirmDialog(message: String, action: () -> Unit) {
+        val alertDialog = CustomAlertDialog(this)
+        alertDialog.setMessage(message)
+        alertDialog.setOnCustomAlertDialogClickListener(object : BaseDialog.OnCustomAlertDialogClickListener() {
+            override fun onConfirm() {
+                action()
+            }
+        })
+        alertDialog.show()
     }
 
     /**
@@ -156,21 +183,53 @@
                     // used.
                     val localMedia = result?.firstOrNull()
                     val path = localMedia?.availablePath ?: ""
-                    activity.uploadAvatar(path)
+                    activity.startAvatarChange(path)
                 }
             })
     }
 
+    private fun startAvatarChange(path: String) {
+        // Without a path there is nothing to upload or retry, so an earlier failed change is kept.
+        if (TextUtils.isEmpty(path)) {
+            showToast("未获取到图片，请重新选择")
+            return
+        }
+        val change = AvatarChange(path)
+        avatarChange = change
+        uploadAvatar(change)
+    }
+
+    /**
+     * Resumes the last failed avatar change at the step that failed.
+     */
+    private fun retryAvatarChange() {
+        val change = avatarChange?.takeIf { it.failed } ?: return
+        change.failed = false
+        val uri = change.uploadedUri
+        if (uri == null) {
+            uploadAvatar(change)
+        } else {
+            // The picture is already uploaded, so only the save is repeated.
+            updateAvatar(change, uri)
+        }
+    }
+
+    private fun failAvatarChange(change: AvatarChange, message: String) {
+        change.failed = true
+        showConfirmDialog(message) { retryAvatarChange() }
+    }
+
     /**
      * 上传头像图片
      */
-    private fun uploadAvatar(path: String) {
-        // The avatar image is reloaded from the uploaded uri as soon as the upload returns,
-        // without waiting for updateAvatar's outcome.
-        viewModel?.uploadFiles(path)?.observe(this, Observer { result ->
-            if (result != null) {
-                updateAvatar(result.uri)
-                GlideEngine.getInstance().loadImage(this, result.uri, binding?.imgAvatar!!)
+    private fun uploadAvatar(change: AvatarChange) {
+        viewModel?.uploadFiles(change.path)?.observe(this, Observer { result ->
+            val uri = result?.uri
+            if (uri.isNullOrEmpty()) {
+                failAvatarChange(change, "头像上传失败，是否重试？")
+            } else {
+                change.uploadedUri = uri
+                updateAvatar(change, uri)
             }
         })
     }
@@ -178,10 +237,17 @@
     /**
      * 更以头像链接
      */
-    private fun updateAvatar(url : String){
+    private fun updateAvatar(change : AvatarChange, url : String){
         // Shows the returned message whether or not the update succeeded.
         viewModel?.updateAvatar(url)?.observe(this, Observer { result ->
             showToast(result.message)
+            if(result.isSuccess){
+                // The avatar on screen changes only now that the profile holds the new uri.
+                avatarChange = null
+                GlideEngine.getInstance().loadImage(this, url, binding?.imgAvatar!!)
+            } else {
+                failAvatarChange(change, "头像保存失败，是否重试？")
+            }
         })
     }
 
